Dragging and deleting text or sticker overlays with the corner handles feels broken. While the rotate handle is dragged, the handles stay where they were instead of following the overlay's corners. A drag that goes past the size limit freezes the whole gesture, rotation included. Snapping to right angles only works on one side of each angle. The remove handle deletes the overlay the moment it is touched, not on a tap. After a removal the handles stay on screen and the edit panel keeps showing the deleted overlay. The handle gestures should behave consistently.

The rotate handle's touch handler records a pivot, a start radius, a start zoom and a start rotation on ACTION_DOWN. On each ACTION_MOVE it computes a scale ratio and a rotation delta from those values. It applies them only inside `if (startScale * scale < 3)`, and then asks for a render. Nothing in that path moves the two handle views. They only get new coordinates when the selection changes, an overlay is loaded, or the handles are hidden. So during a drag the overlay grows and turns under the finger while the rotate handle and the remove handle stay at the corners the overlay had before the drag began. The remove handle can end up floating far from the overlay it deletes.

The size limit is all-or-nothing. Take a start zoom of 1.2 and a start radius of 100. A move to radius 150 gives 1.8 and is applied. A move to radius 260 gives 1.2 × 2.6 = 3.12, and the whole move is discarded, rotation included. The overlay sticks at whatever it had on the last accepted move, and twisting the finger does nothing until it comes back inside the radius. There is also no lower bound. Dragging the finger to the pivot drives the zoom towards zero, and the overlay can shrink until it is too small to grab again.

The snapping rule tests `abs(newRotation % (PI / 2)) <= 0.08` and truncates. Because Java's remainder keeps the sign of the dividend, the test passes only when the angle is a little past a right-angle multiple, measured away from zero. A rotation of 1.60 leaves about 0.029 and snaps to PI/2, but 1.52 leaves 1.52 and stays at 1.52, although it is only about 0.05 short of PI/2. A rotation of 3.10 is about 0.04 short of PI, and it leaves about 1.53 and does not snap either. The snap feels sticky in one direction and absent in the other.

The remove handler has no action check. The very first event, ACTION_DOWN, removes the overlay and nulls `selectedSticker`. A finger that lands on the handle by accident and slides away still deletes. After removal nothing moves the handles away and `handlesVisible` stays true, so both handles remain painted on the video at the corners of an overlay that no longer exists. If the item edit panel was current, it keeps showing the range of the deleted overlay.

I want one coherent behaviour for the handle gestures. For the rotate handle, a move between ACTION_DOWN and ACTION_UP or ACTION_CANCEL clamps the zoom into a fixed range instead of dropping the move. It applies rotation regardless of clamping and snaps to the nearest right angle within the same tolerance on either side. It then repositions the handles through `updateHandlePositions`. For the remove handle, the deletion happens on a tap. After it, the handles go off-screen, and the editor panel returns to the menu if it was showing the item edit fragment.

I considered keeping the existing "drop the move" rule and only adding a lower bound. But dropping the move is exactly what freezes rotation at the limit, so clamping is the better fit. The zoom limits become named constants, `MIN_OVERLAY_ZOOM` at 0.2 and `MAX_OVERLAY_ZOOM` at 3. The upper value keeps the existing ceiling. The snap tolerance also becomes a constant, `SNAP_TOLERANCE` at 0.08, which is the same radian value the old comment called roughly five degrees.

For snapping I take `Math.round(rotation / (PI / 2)) * (PI / 2)` as the nearest multiple and snap when the distance to it is at most the tolerance. With this rule 1.60 still snaps to PI/2, since 1.60 / 1.5708 rounds to 1 and the distance is 0.029. Now 1.52 also snaps to PI/2 at a distance of about 0.051, −1.52 snaps to −PI/2, and 3.10 snaps to PI. A rotation of 0.8 rounds to 1 but is 0.77 away, so it stays untouched. The rotation value is otherwise left unnormalised, as before, so large accumulated angles behave exactly as they did.

Repositioning the handles during the drag is cheap. `updateHandlePositions` wraps its body in `runOnUiThread`, and the touch listener already runs on the UI thread, so the positions are set synchronously inside the move. It also re-sets `selectedSticker` to the same overlay, which is harmless. If the handles were hidden meanwhile, its else branch moves them off-screen, which is also correct.

I add a `rotateGestureActive` flag. ACTION_DOWN sets it only when an overlay is selected. ACTION_UP and ACTION_CANCEL clear it, and a move without it is ignored. Without the flag, a move arriving without a matching down would use a stale `loc`, pivot and start radius from some earlier gesture. Another case is a selection that appears mid-gesture. When `startRadius` is zero, because the finger went down exactly on the pivot, the ratio would be infinite or NaN. In that case the zoom simply stays at the start zoom and only rotation applies.

For the remove handle, a `removePressed` flag is set on ACTION_DOWN when something is selected. A move that leaves the handle's own bounds clears it, and so does ACTION_CANCEL. On ACTION_UP inside the bounds the overlay is removed. Since the listener sits on the handle view itself, `event.getX()` and `getY()` are in the handle's coordinates, so the bounds test compares them with zero and the view's width and height. The handler still returns true on every event so the up event is delivered. The label and image removal calls are kept as they are. The removal then also clears `handlesVisible`, parks both handles at −3000, swaps `currentFragment` back to `defaultFragment` when it was the item edit fragment, and requests a render.

`hideHandles` is the common path when a toolbar button is pressed or back is handled. It should also abandon any half-finished handle gesture, so it clears both new flags. Its return value and off-screen placement do not change. `LayoutHider` probably parks the handles at −3000 in the same way, and that still agrees with this. The comment in `initViews` that says any touch on the remove handle deletes the overlay becomes false, so it now speaks of a tap.

There are edge cases. An overlay whose zoom already sits above 3 or below 0.2 before the drag is pulled to the nearest limit on the first move. Before, a zoom at or above 3 could only shrink, and a small one had no floor. I accept that, because the limits are meant to hold. Rotation still only applies when `rotationEnabled` is set, and the screen still only offers it for a square ratio.

A test should pin down a few things. Zoom 1.2 with radii 100 then 260 should end at exactly 3 with the rotation of that move applied. Radii 100 then 5 should end at 0.2. Rotations of 1.52, −1.52 and 3.10 should snap, and 0.8 should not. An ACTION_DOWN on the remove handle alone should remove nothing. A down followed by an up inside the handle should remove the overlay, move both handles off-screen and show the menu panel. A down, a move outside and an up should remove nothing.

@@ -94,6 +94,17 @@
      * startGeneration.
      */
     private final static int REQUEST_CODE_GENERATE = 102;
+    /**
+     * Zoom range allowed while scaling an overlay with the rotate handle; a move outside it is
+     * clamped to the nearest limit.
+     */
+    private final static float MIN_OVERLAY_ZOOM = 0.2f;
+    private final static float MAX_OVERLAY_ZOOM = 3f;
+    /**
+     * Rotations within this many radians of a right-angle multiple, on either side, snap to it;
+     * about 5 degrees.
+     */
+    private final static double SNAP_TOLERANCE = 0.08;
     /**
      * Width-to-height ratio chosen in the ratio fragment; it starts at 1.0 (square). onReset
      * applies it to the preview and enables overlay rotation only when it is exactly 1.
@@ -315,8 +326,8 @@
         removeHandle = findViewById(R.id.overlay_handle_remove);
 
         rotateHandle.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHider(this));
-        // Touches on the rotate handle scale and rotate the selected overlay; any touch on the
-        // remove handle deletes it.
+        // Drags on the rotate handle scale and rotate the selected overlay; a tap on the remove
+        // handle deletes it.
         rotateHandle.setOnTouchListener((view, motionEvent) -> onRotateTouch(motionEvent));
         removeHandle.setOnTouchListener((view, motionEvent) -> onRemoveTouch(motionEvent));
 
@@ -758,11 +769,14 @@
     }
 
     /**
-     * Handles are moved off-screen to x = -3000 rather than hidden, the overlay is deselected, and
-     * a redraw is requested. It always returns false, so onBackPressed goes on to its next branch.
+     * Handles are moved off-screen to x = -3000 rather than hidden, any handle gesture in progress
+     * is abandoned, the overlay is deselected, and a redraw is requested. It always returns false,
+     * so onBackPressed goes on to its next branch.
      */
     protected boolean hideHandles() {
         handlesVisible = false;
+        rotateGestureActive = false;
+        removePressed = false;
         if (rotateHandle != null && removeHandle != null && videoView != null) {
             rotateHandle.setX(-3000);
             removeHandle.setX(-3000);
@@ -921,6 +935,15 @@
     private float startRotation;
     private float startDeltaX;
     private float startDeltaY;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the rotate handle; moves outside
+     * that span are ignored.
+     */
+    private boolean rotateGestureActive;
+    /**
+     * True while a finger that went down on the remove handle is still inside it.
+     */
+    private boolean removePressed;
     int handleSize;
     protected boolean rotationEnabled;
     protected ImageView rotateHandle;
@@ -947,20 +970,63 @@
     }
 
     /**
-     * There is no action check, so the first event of a touch removes the overlay and the rest
-     * find selectedSticker null. Labels and images are removed through different calls. It returns
-     * true to consume the touch.
+     * The overlay is removed on a tap: the finger has to go down on the handle and come up still
+     * inside it. Leaving the handle or a cancelled touch abandons the removal. It returns true to
+     * consume the touch.
      */
     protected boolean onRemoveTouch(MotionEvent event) {
-        if (selectedSticker != null) {
-            if (selectedSticker instanceof RotatedLabelFilter) {
-                videoView.removeLabel(selectedSticker);
-            } else if (selectedSticker instanceof RotatedImageFilter) {
-                videoView.removeImage(selectedSticker);
-            }
-            this.selectedSticker = null;
+        int action = MotionEventCompat.getActionMasked(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                removePressed = selectedSticker != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (removePressed && !isInsideView(removeHandle, event)) {
+                    removePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (removePressed && isInsideView(removeHandle, event)) {
+                    removeSelectedOverlay();
+                }
+                removePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removePressed = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view that receives the touch.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Labels and images are removed through different calls. Afterwards the handles leave the
+     * screen, and the editor panel returns to the menu if it was showing the removed overlay.
+     */
+    private void removeSelectedOverlay() {
+        if (selectedSticker == null) return;
+        if (selectedSticker instanceof RotatedLabelFilter) {
+            videoView.removeLabel(selectedSticker);
+        } else if (selectedSticker instanceof RotatedImageFilter) {
+            videoView.removeImage(selectedSticker);
+        }
+        selectedSticker = null;
+        handlesVisible = false;
+        rotateHandle.setX(-3000);
+        removeHandle.setX(-3000);
+        if (currentFragment == itemEditFragment) {
+            currentFragment = defaultFragment;
+            showEditorFragment();
+        }
+        requestRender();
     }
 
     /**
@@ -990,9 +1056,11 @@
 
     /**
      * Scale is the ratio of the finger's current distance from the pivot to its distance at
-     * ACTION_DOWN. A start radius of 100, a current radius of 150 and a start zoom of 1.2 give
-     * 1.8. A move that would reach zoom 3 or more is dropped entirely, rotation included. It
-     * always returns true so the following move events keep arriving.
+     * ACTION_DOWN, clamped to MIN_OVERLAY_ZOOM and MAX_OVERLAY_ZOOM. A start radius of 100, a
+     * current radius of 150 and a start zoom of 1.2 give 1.8; a move that would give 3.12 is held
+     * at 3 while its rotation still applies. Moves only count between ACTION_DOWN and ACTION_UP
+     * or ACTION_CANCEL, and the handles follow the overlay's corners. It always returns true so
+     * the following move events keep arriving.
      */
     private boolean onRotateTouch(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
@@ -1009,37 +1077,61 @@
                     startScale = selectedSticker.getZoom();
                     startRadius = (float) Math.sqrt(startDeltaX * startDeltaX + startDeltaY * startDeltaY);
                     startRotation = selectedSticker.getRotation();
+                    rotateGestureActive = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    if (!rotateGestureActive) break;
                     float x = event.getRawX() - loc[0];
                     float y = event.getRawY() - loc[1];
                     float deltaX = x - pivotX;
                     float deltaY = y - pivotY;
                     float radius = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    float scale = radius / startRadius;
-                    if (startScale * scale < 3) {
-                        selectedSticker.setZoom(startScale * scale);
-                        if (rotationEnabled) {
-                            float angle = (float) angleBetween(startDeltaX, startDeltaY, x - pivotX, y - pivotY);
-                            float newRotation = startRotation + angle;
-                            // Java's % keeps the sign, so snapping happens only when the angle is
-                            // just past a right-angle multiple toward zero. For example, 1.60
-                            // leaves 0.029, and truncation gives 1 * PI/2; 1.52 leaves 1.52 and is
-                            // not snapped. -1.60 snaps to -PI/2.
-                            if (abs(newRotation % (PI / 2)) <= 0.08) { //nearest orthogonal rotation, 5 deg appr
-                                newRotation = (float) ((int) (newRotation / (PI / 2)) * PI / 2);
-                            }
-                            selectedSticker.setRotation(newRotation);
-                        }
-                        requestRender();
+                    // A finger that went down exactly on the pivot gives no usable ratio, so only
+                    // rotation applies.
+                    float zoom = startScale;
+                    if (startRadius > 0) {
+                        zoom = clampZoom(startScale * radius / startRadius);
                     }
+                    selectedSticker.setZoom(zoom);
+                    if (rotationEnabled) {
+                        float angle = (float) angleBetween(startDeltaX, startDeltaY, deltaX, deltaY);
+                        selectedSticker.setRotation(snapRotation(startRotation + angle));
+                    }
+                    // The handles follow the corners of the overlay as it changes.
+                    updateHandlePositions(selectedSticker);
+                    requestRender();
                     break;
                 }
-            }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rotateGestureActive = false;
+                    break;
+            }
+        } else {
+            rotateGestureActive = false;
         }
         return true;
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_OVERLAY_ZOOM, Math.min(MAX_OVERLAY_ZOOM, zoom));
+    }
+
+    /**
+     * Snaps to the nearest right-angle multiple when within SNAP_TOLERANCE of it on either side.
+     * For example, 1.60 and 1.52 both snap to PI/2, -1.52 snaps to -PI/2, and 0.8 is left as it
+     * is.
+     */
+    private static float snapRotation(float rotation) {
+        double quarter = PI / 2;
+        double nearest = Math.round(rotation / quarter) * quarter;
+        if (abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return (float) nearest;
+        }
+        return rotation;
     }
 
     /**
